AlbumItemContentContainer measures itself wrongly. Its snapshot receives its size only after the children have been measured, so it lags a pass behind. Padding makes the snapshot larger than the card instead of leaving room around it. A width limit from the parent is ignored, and an unspecified width collapses the card to nothing. The card should respect the offered width, use the empty-album drawable's size (plus padding) when nothing restricts it, and keep the snapshot in proportion inside the padding, correct on the first pass. Height should still follow width only. Unpadded cards of exact width should keep their size, give or take a rounding pixel.

The fault sits in onMeasure, and it is mostly one of order. The method calls super.onMeasure first, with the specs the parent passed in, and only afterwards writes a width and height into the snapshot's layout params. By then FrameLayout has already measured its children from whatever the params held before. On the first pass that is whatever the inflated layout declares, and on a later pass it is the result of the previous one. The final setMeasuredDimension corrects the card's own size but measures no child again.

The second fault is the sign of the padding. Both branches set the snapshot to the card's width plus getPaddingsByWidth and the card's height plus getPaddingsByHeight. Padding is space a parent keeps free inside its own bounds, so the child has to be smaller than the card by that amount, not larger. As long as the padding is zero the two readings agree, which is probably why this is easy to miss.

The third fault is the handling of modes. AT_MOST takes PHOTO_PREVIEW_BACK_WIDTH without looking at the limit that comes with it. EXACTLY is handled. Every other mode falls through both branches with width and height still at 0, so an unspecified width yields a 0x0 card, even though the drawable's natural size is known and is the obvious answer.

Some values make this concrete. Take a 300x200 drawable, so realBackAR is about 0.667, an exact width of 600 and 10 pixels of padding on every side. Today the card becomes 600x400 while the snapshot's params are set to 620x420. A child that size placed at the left padding would end at 630, which is 30 pixels past the card's edge. With the new rule the snapshot gets 580 in width, floor(580 * 0.667) = 386 in height, and the card is 600x406.

The second example has no padding and a parent that offers at most 240. The present lines answer 300x200, 60 pixels wider than allowed. The new lines answer 240x160. With the same drawable and an unspecified width, the answer changes from 0x0 to 300x200.

I want one rule instead of one branch per mode. View.resolveSize already encodes what the modes mean: it returns the exact size when there is one, the smaller of wish and limit for AT_MOST, and the wish itself otherwise. If the wish is the drawable's width plus the horizontal padding, a single call settles the card's width in all three cases. The snapshot's width is then what remains after padding, its height follows from the ratio, and the card's height is that plus the vertical padding.

The smaller repair would be to keep the branches, move super.onMeasure to the end and flip the plus signs. That leaves the question of which specs to pass to super. If the parent's height spec still went through unchanged, children that match the parent would be measured against a height the card does not end up with. So I pass EXACTLY specs built from the card's computed width and height. FrameLayout then measures every child against the real card and reports precisely those numbers, which makes the separate setMeasuredDimension call unnecessary.

Measuring twice, once as now and once more after the params are set, would also give a right final result. It costs a second walk through the children on every pass, though, and for a card that sits in grid items that is a poor trade when the size can be worked out before any child is touched. Nothing in the computation depends on a child's measurement.

The natural width needs a home next to realBackH and realBackAR. Today onMeasure reads it straight from StaticResources while its height comes from a field, which is uneven. I add realBackW and fill it in calculateSizes alongside the other two, so all the measuring arithmetic works from the same set of copied values. The shared static fields keep their meaning and are written exactly as before.

Rounding deserves a thought. The ratio is a float, and height divided by width multiplied by width again can land just under the integer, where floor drops a pixel. The present AT_MOST branch avoids this by using realBackH directly, and I keep that: when the snapshot has exactly the drawable's width, it gets exactly the drawable's height. This now also holds for an exact width that happens to equal the natural one, so in that single case the height may be a pixel larger than today. Every other width keeps Math.floor.

Very small widths are the other edge. If the offered width is less than the horizontal padding, the subtraction goes negative, and layout params treat certain negative values as match-parent and wrap-content. The snapshot width is therefore clamped at zero. The card itself still takes the width it was given, and its height is then just the vertical padding.

The height spec stays unconsulted. The current code derives height from width alone, and fitting into a height limit as well would mean shrinking the width below what an exact spec demands, or giving up the proportions. That is a different decision, and the doc on onMeasure says plainly that height follows width. The params are still changed directly on the existing object rather than through setLayoutParams, because the latter requests another layout in the middle of measuring.

For callers the public side does not move. AlbumListGridItem finds the card by its id and hands it out through getContent, and both keep working. What does change is the size of a padded card, and other children are now held to the card's final height. It still has to be checked that the inflated layout does not rely on margins around the snapshot or on a child taller than the card, since the exact specs would constrain such a child.

Tests should pin down the card's and the snapshot's measured sizes after a single measure call, because that is where the old order shows. I would cover exact, limited and unspecified widths, each with and without padding, plus a width smaller than the padding. One more case should measure the same instance at 600 and then at 240 and expect the snapshot to follow at once. The expected values should be derived from realBackW and realBackH, so they do not depend on the density the test runs at.

@@ -2,9 +2,10 @@
  * FrameLayout card for one album item that inflates its layout, wires the edit, sound and play
  * buttons to itself and sends clicks to the shared AlbumCardPresenter singleton. The setters only
  * store the id, type and sound flag that onClick reads later, so they should run before the card
- * can be clicked. Its size follows the pixel bounds of the empty-album drawable. Those bounds are
- * read once and cached in StaticResources fields that BasePhotoPreviewElement also fills and
- * reads.
+ * can be clicked. Its size follows the pixel bounds of the empty-album drawable: the snapshot keeps
+ * the proportions of that drawable, and the card is the snapshot plus the card's own padding. A
+ * width given or limited by the parent scales the snapshot accordingly. The bounds are read once
+ * and cached in StaticResources fields that BasePhotoPreviewElement also fills and reads.
  */
 package ru.cyvavo.together.views.contentcontainer;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,13 +33,18 @@
     private AlbumSnapshotView mSnapshot;
     private View mPlayButton;
     /**
+     * Width in pixels of the empty-album drawable, copied from the shared cache by
+     * calculateSizes. It is the snapshot's width whenever the parent does not restrict the card.
+     */
+    protected int realBackW;
+    /**
      * Height in pixels of the empty-album drawable, copied from the shared cache by
-     * calculateSizes.
+     * calculateSizes. It is the snapshot's height when the snapshot is realBackW wide.
      */
     protected int realBackH;
     /**
-     * Height divided by width of that drawable, used by onMeasure to derive height from an exact
-     * width.
+     * Height divided by width of that drawable, used to derive the snapshot's height from any
+     * width other than realBackW.
      */
     protected float realBackAR;
     /**
@@ -169,44 +176,72 @@
             StaticResources.PHOTO_PREVIEW_BACK_HEIGHT = options.outHeight;
             StaticResources.PHOTO_PREVIEW_BACK_IMAGE_AR = (float) StaticResources.PHOTO_PREVIEW_BACK_HEIGHT / StaticResources.PHOTO_PREVIEW_BACK_WIDTH;
         }
+        realBackW = StaticResources.PHOTO_PREVIEW_BACK_WIDTH;
         realBackH = StaticResources.PHOTO_PREVIEW_BACK_HEIGHT;
         realBackAR = StaticResources.PHOTO_PREVIEW_BACK_IMAGE_AR;
     }
 
     /**
-     * AT_MOST ignores the offered limit and uses the drawable's own size. EXACTLY takes the given
-     * width and derives the height: 600 px at a ratio of 0.5 gives floor(300.0) = 300. Any other
-     * mode measures 0x0. The snapshot's layout params are changed after super.onMeasure has
-     * already measured the children with their previous params.
+     * The natural width of the card is the drawable's width plus the horizontal padding. EXACTLY
+     * replaces it with the given width, AT_MOST caps it at the offered limit, and any other mode
+     * uses it as it is. The height always follows from the width, so heightMeasureSpec is not
+     * consulted.
+     *
+     * Examples for a 300x200 drawable and no padding: exactly 600 gives 600x400, at most 240
+     * gives 240x160, and an unspecified width gives 300x200. With 10 px of padding on every side,
+     * exactly 600 gives a 580x386 snapshot in a 600x406 card.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = 0, height = 0;
-        int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        if (specWidthMode == MeasureSpec.AT_MOST) {
-            width = StaticResources.PHOTO_PREVIEW_BACK_WIDTH;
-            height = realBackH;
-
-            mSnapshot.getLayoutParams().width = width + getPaddingsByWidth();
-            mSnapshot.getLayoutParams().height = height + getPaddingsByHeight();
-        } else if (specWidthMode == MeasureSpec.EXACTLY) {
-            width = specWidthSize;
-            height = (int) Math.floor(width * realBackAR);
-
-            mSnapshot.getLayoutParams().width = width + getPaddingsByWidth();
-            mSnapshot.getLayoutParams().height = height + getPaddingsByHeight();
-        }
-
-        setMeasuredDimension(width, height);
-    }
-
+        int cardWidth = resolveSize(realBackW + getPaddingsByWidth(), widthMeasureSpec);
+
+        // A card narrower than its own padding has no room left. A negative width must not reach
+        // the layout params, where it could be read as MATCH_PARENT or WRAP_CONTENT.
+        int snapshotWidth = Math.max(0, cardWidth - getPaddingsByWidth());
+        int snapshotHeight = getSnapshotHeight(snapshotWidth);
+        int cardHeight = snapshotHeight + getPaddingsByHeight();
+
+        // super.onMeasure measures the children from their params, so these have to be set first.
+        applySnapshotSize(snapshotWidth, snapshotHeight);
+
+        // Exact specs make all children measure against the final card, and make FrameLayout
+        // report this very size as the measured one.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height that keeps the drawable's proportions at the given width. The drawable's own width
+     * returns its own height directly, because the float ratio could round down by a pixel.
+     */
+    private int getSnapshotHeight(int snapshotWidth){
+        if(snapshotWidth == realBackW) return realBackH;
+        return (int) Math.floor(snapshotWidth * realBackAR);
+    }
+
+    /**
+     * Changes the params in place. setLayoutParams would request another layout, which must not
+     * happen while this view is being measured.
+     */
+    private void applySnapshotSize(int width, int height){
+        ViewGroup.LayoutParams params = mSnapshot.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * Horizontal space of the card that the snapshot must leave free: the card is this much wider
+     * than the snapshot.
+     */
     protected int getPaddingsByWidth(){
         return getPaddingLeft() + getPaddingRight();
     }
 
+    /**
+     * Vertical space of the card that the snapshot must leave free: the card is this much higher
+     * than the snapshot.
+     */
     protected int getPaddingsByHeight(){
         return getPaddingBottom() + getPaddingTop();
     }
